Picking a different grid layout can throw away loaded molecules even when the new layout has room for them. With three molecules side by side, switching to two columns and two rows keeps the first two and shows two empty panels, and the third is gone until it is loaded again. Rearranging the grid should keep every loaded panel as long as there is a cell for it, using empty cells before anything is lost. Panels whose cell still exists should stay where they are. If the new grid is too small, the loaded panels left over may still be dropped, as today.

The grid popup hands the chosen column and row counts straight to `setPanels`, so whatever that method does with the existing panels is what the user sees. The loop that fills the new grid decides panel by panel whether something survives, and it does so purely by position: a cell at x and y reuses an old panel only when x is below the old column count and y is below the old row count. Everything else in the new grid is a fresh, empty panel.

That rule is fine while the grid grows in both directions, because every old cell then also exists in the new grid. It goes wrong as soon as one side shrinks. Any old panel outside the new bounds is never visited, so it does not reach the new list, and assigning that list to `m_panels` forgets it. Nothing asks whether the panel holds a molecule or whether an empty cell is being created at the same moment.

Take a grid of three columns and one row holding A, B and C, and a request for two columns and two rows. Under the present lines, the cells at y 0 take A and B. Both cells at y 1 fail the check `y < m_iPanelsY`, so they get new panels. The result is A, B, empty, empty, and C is dropped although two cells are free.

Turning a two by two grid with A, B, C and D into four columns and one row is just as bad. Only x 0 and 1 at y 0 match the old grid, so A and B stay, C and D go, and the two right-hand cells come up empty. Both layouts have exactly four cells, so there is no reason for anything to be lost.

The obvious fix is to pour the old list into the new grid in list order. It is short, but it moves panels that have no need to move. Growing two by two into three by two would put C at the end of the first row instead of leaving it under A. The present code keeps panels in their cells in that case, and loading files depends on growing the grid, so I want to preserve that.

So I split the work into two passes in a new private method, `arrangePanels`. The first pass puts each old panel back into its own cell if the new grid still has it. If the cell is gone and the panel is loaded, the panel is remembered as displaced. The second pass walks the displaced panels in their old order and gives each the first cell that is unoccupied or holds only an empty panel.

With A, B and C going to two by two, the first pass yields A, B and two null cells, and C is displaced. The second pass skips the two loaded cells and puts C at index 2, so the grid becomes A, B, C and one new empty panel. For the four-panel case, A and B stay at index 0 and 1, and C and D follow at 2 and 3.

Letting a displaced molecule replace an empty panel matters when the grid really shrinks. Suppose three columns hold two empty panels and then C, and the user asks for two columns. Today the two empty panels survive and C is lost. With the new rule C takes index 0, the empty panel that sat there leaves the grid, and the other empty one stays. Losing an empty panel costs nothing; losing a loaded one means loading the file again.

There remains the case where more loaded panels exist than cells. Three loaded panels in two columns still leave C without a place, because the search runs past the last cell and the loop stops. I keep that outcome as it is: the user asked for a smaller grid, and holding on to invisible panels would raise new questions about when they come back and how they count when a file needs a free panel.

What counts as empty has to be the same everywhere. `getFirstFreePanel` already has a definition, no content and nothing to paint, written inline in its condition. If the rearrangement used a looser test, a panel with something to paint could be overwritten. I move that condition into `isFreePanel` and let both places call it, which leaves the search for a free panel with exactly the same answer.

The old column count is what turns a list index back into a cell, so the arrangement must be computed before `m_iPanelsX` and `m_iPanelsY` take their new values. That ordering already holds in `setPanels`, where both are assigned after the list is complete. The comment on those fields should say so, since a later reordering there would quietly scramble the layout.

The first pass walks the existing list rather than indexing into it from the new grid. That is a little more forgiving: if the list is shorter than the old columns times rows, cells without a panel simply stay null and are filled afterwards. This probably matters for `resetPanels` and `dispose`, which shrink the grid after trimming the panels; with one panel left, it sits at index 0 and lands in the single cell.

The filling loop in `setPanels` becomes simpler as a result. It goes through the arranged cells in row-major order, creates a panel only where the cell is null, gives it a clone of the camera of the old panel at index 0 as before, and adds each panel to the container. Because `m_panels` is still the old list at that point, the camera source does not change even when index 0 is taken over by a displaced panel.

Tests should pin down three loaded panels going from three by one to two by two, with the same three instances at index 0 to 2 and an empty panel last. A second case should move two empty panels and a loaded one into two columns and find the loaded one at index 0. A third should grow two by two to three by two and check that the old panels sit at 0, 1, 3 and 4. The last should shrink three loaded panels to two columns and expect the first two to remain.

@@ -1,8 +1,9 @@
 /*
  * Base Swing window that shows a grid of viewer panels above a status bar and loads files into
  * free panels, growing the grid when all panels are occupied. Subclasses supply the panels and the
- * file choosers. setPanels keeps the row-major panel list at columns times rows and reuses panels
- * by that index when it rebuilds the grid. A load runs addPanel, then getFreePanelIndex,
+ * file choosers. setPanels keeps the row-major panel list at columns times rows. When it rebuilds
+ * the grid, panels keep their cell where it still exists, and loaded panels whose cell is gone move
+ * to the first free cells. A load runs addPanel, then getFreePanelIndex,
  * createNewPanel, setMultiframeRaster (which writes the static raster and molecule count shared by
  * all frames) and finally setPanels. Camera events from one panel go to every panel, and the
  * ProgressListener methods drive the status label and bar; resetPanels and dispose shrink the grid
@@ -52,7 +53,8 @@
     protected ArrayList<MultiFramePanel> m_panels;
     /**
      * Current grid columns and rows. Panel (x, y) sits at index y * m_iPanelsX + x, and setPanels
-     * compares against these values to skip unchanged layouts.
+     * compares against these values to skip unchanged layouts. arrangePanels derives the old cell
+     * of each panel from them, so setPanels updates them only after the new list is built.
      */
     private int                     m_iPanelsX,
                                     m_iPanelsY;
@@ -321,7 +323,13 @@
 
     /**
      * Wird aufgerufen, wenn Panelanzahl veraendert werden soll und setzt Panels
-     * entsprechend.
+     * entsprechend. Belegte Panels bleiben erhalten, solange das neue Raster
+     * genug Zellen hat; ueberzaehlige Panels entfallen.
+     * 
+     * @param iX
+     *            Anzahl Spalten
+     * @param iY
+     *            Anzahl Zeilen
      */
     public void setPanels(int iX, int iY)
     {
@@ -379,31 +387,22 @@
         // GridLayout fills cells row by row, matching the row-major order of the panel list.
         m_panelPanels.setLayout(new GridLayout(iY, iX));
 
-        //Neues ArrayList mit bereits bestehenden Panels fuellen
-        ArrayList<MultiFramePanel> panels = new ArrayList<MultiFramePanel>();
-        for (int y = 0; y < iY; y++)
-        {
-            for (int x = 0; x < iX; x++)
-            {
-                // Cells inside the old grid reuse the panel at y * oldColumns + x, which requires
-                // m_panels to hold exactly m_iPanelsX * m_iPanelsY panels. Cells outside get a new
-                // panel with a clone of panel 0's camera.
-                if (x < m_iPanelsX && y < m_iPanelsY)
-                {
-                    m_panelPanels.add(m_panels.get(y * m_iPanelsX + x));
-                    panels.add(m_panels.get(y * m_iPanelsX + x));
-                }
-                else
-                {
-                    MultiFramePanel p = newMultiFramePanel(this);
-                    p.setCamera(m_panels.get(0).getCamera().clone());
-                    m_panelPanels.add(p);
-                    panels.add(p);
-                }
-            }
-        }
-
-        // When the grid shrinks, panels outside the new grid are dropped here, still stopped.
+        //Bestehende Panels auf das neue Raster verteilen, leere Zellen auffuellen
+        ArrayList<MultiFramePanel> panels = this.arrangePanels(iX, iY);
+        for (int i = 0; i < panels.size(); i++)
+        {
+            // Cells left without a panel get a new one with a clone of the camera of the old
+            // panel 0.
+            if (null == panels.get(i))
+            {
+                MultiFramePanel p = newMultiFramePanel(this);
+                p.setCamera(m_panels.get(0).getCamera().clone());
+                panels.set(i, p);
+            }
+            m_panelPanels.add(panels.get(i));
+        }
+
+        // Panels without a cell in the new grid are dropped here, still stopped.
         m_panels = panels;
         m_iPanelsX = iX;
         m_iPanelsY = iY;
@@ -415,6 +414,61 @@
         }
 
         this.refreshTitle();
+    }
+
+    /**
+     * Verteilt die vorhandenen Panels auf ein Raster mit iX Spalten und iY
+     * Zeilen. Panels behalten ihre Zelle, wenn es sie noch gibt. Belegte Panels,
+     * deren Zelle entfaellt, ruecken in die ersten freien Zellen nach.
+     * @return Zellen zeilenweise, null fuer Zellen ohne Panel
+     */
+    private ArrayList<MultiFramePanel> arrangePanels(int iX, int iY)
+    {
+        ArrayList<MultiFramePanel> cells = new ArrayList<MultiFramePanel>();
+        ArrayList<MultiFramePanel> displaced = new ArrayList<MultiFramePanel>();
+        for (int i = 0; i < iX * iY; i++)
+        {
+            cells.add(null);
+        }
+
+        for (int i = 0; i < m_panels.size(); i++)
+        {
+            int x = i % m_iPanelsX;
+            int y = i / m_iPanelsX;
+            if (x < iX && y < iY)
+            {
+                cells.set(y * iX + x, m_panels.get(i));
+            }
+            else if (!isFreePanel(m_panels.get(i)))
+            {
+                displaced.add(m_panels.get(i));
+            }
+        }
+
+        // A displaced panel may also take the place of an empty one. Panels that find no cell
+        // are left out of the result.
+        int cell = 0;
+        for (MultiFramePanel mfp : displaced)
+        {
+            while (cell < cells.size() && null != cells.get(cell) && !isFreePanel(cells.get(cell)))
+            {
+                cell++;
+            }
+            if (cell == cells.size())
+            {
+                break;
+            }
+            cells.set(cell, mfp);
+        }
+        return cells;
+    }
+
+    /**
+     * Ein Panel ist frei, wenn es keinen Inhalt und nichts zu zeichnen hat.
+     */
+    private static boolean isFreePanel(MultiFramePanel panel)
+    {
+        return !panel.hasContent() && !panel.hasSthToPaint();
     }
 
     /**
@@ -499,10 +553,9 @@
         int freePanel = -1;
         for (MultiFramePanel mfp2 : this.m_panels)
         {
-            if (!mfp2.hasContent() && (!mfp2.hasSthToPaint()))
-            {
-               // A panel is free when it has no content and nothing to paint; indexOf gives the
-               // position of this first match.
+            if (isFreePanel(mfp2))
+            {
+               // indexOf gives the position of this first match.
                freePanel = this.m_panels.indexOf(mfp2);
                break;
             }
